The rotate animation is locked to one look. The cycle is always 2000 ms, the base angle always makes two full turns per cycle, and the fan-out lead is always 40 degrees per unit of weight. Any screen that wants a slower spin, a single turn or a tighter fan needs its own copy of the class.

I would like to pass the cycle length, the turns per cycle and the spread angle when creating the animator. A non-positive cycle length should be rejected. Existing callers must keep today's motion exactly. The cycle must also wrap correctly after a long gap between frames.

Today the animator spins its items around a center point with three numbers baked in. The cycle is 2000 ms, the base angle is `elapsed / 2000 * 720`, and the eased lead for each item after the first is `40 * weight`, where weight is `items.size() - idx`. The 1000 ms midpoint is hard coded in three places: the `elapsed > 1000` branch in `update`, the divisor in `easeOutDelta`, and the shift in `easeInDelta`. Changing any of these means editing several literals that must stay consistent with each other.

I want to make the three quantities constructor parameters: cycle length in milliseconds, turns per cycle, and spread in degrees per unit of weight. The existing three-argument constructor delegates with defaults of 2000, 2 and 40. Every current caller gets the same numbers and the same code path. The new six-argument constructor is the only addition callers can see, apart from the exception it throws.

I derive the midpoint once as `halfCycleMs = cycleMs / 2f` and store it. Both easing helpers and the branch in `update` then read the same value. Using a float also handles odd cycle lengths such as 1001 ms without truncating the midpoint to an integer. For the defaults it is exactly 1000f.

I considered having callers pass separate fan-out and fan-in durations. The class header describes a single fan-out and close per cycle, though, and the easing math assumes the two halves are mirror images. One cycle length split evenly keeps that shape. It also keeps the lead continuous at the midpoint: `easeOutDelta` reaches `spreadDegrees * weight` when the eased value hits 1, and `easeInDelta` starts from that same value.

The wrap in `update` needs more care once the numbers vary. Today, if more than 2000 ms has passed since `startTime`, the code advances `startTime` by exactly 2000 once. After a stall of, say, 4200 ms, elapsed comes out as 2200. The base angle is then 792, and `easeInDelta` feeds the interpolator a time of 1.2, outside its intended range.

With the defaults this happens to be harmless. A base angle of 792 equals 72 modulo 360, the same as the correct 200 ms phase. The accelerate-decelerate curve is a cosine, so the lead at time 1.2 also equals the lead that `easeOutDelta` gives at time 0.2: about 0.0955 times 40 times the weight. With 1.5 turns per cycle that symmetry no longer holds. An overshoot of one cycle would leave the angle half a turn off. So the wrap has to skip every whole cycle that has passed: `startTime += (sinceStart / cycleMs) * cycleMs`.

I keep the existing strict `>` comparison on purpose. At exactly one cycle, elapsed stays equal to `cycleMs`, just as today, where an elapsed of 2000 gives a base angle of 720 and zero lead.

For default callers, the only behavioral difference appears after a stall longer than two cycles. There the new code reports the equivalent phase inside the cycle instead of an over-range one. The positions match for the reasons above.

For example, take 4500 ms since start. The old code gets elapsed 2500, angle 900 and an interpolator time of 1.5, which yields 0.5 and a lead of 20 per weight. The new code gets elapsed 500, angle 180 and an easing time of 0.5, which also yields 0.5 and a lead of 20 per weight. Both place the items identically. Only the new numbers stay meaningful for other turn counts.

The angle becomes `elapsed / cycleMs * 360 * turnsPerCycle`. For the defaults, multiplying by 360 and then by 2 gives the same float as multiplying by 720, because doubling is exact. At 500 ms both produce 180. The comment beside that line changes to describe the general rule, with the default example kept. I also reword the header and the `easeOutDelta` doc comment, which mention 2000 ms, one second and 40 degrees as fixed facts. After this change those are only the defaults.

For edge cases, a zero or negative cycle length would divide by zero or by a negative half. The new constructor throws `IllegalArgumentException` for `cycleMs <= 0`, naming the value. Negative turns just spin the other way, and a negative spread makes the trailing items lag instead of lead. Both are legitimate effects, so I leave them unchecked. A spread of zero makes every item follow the base angle. Turns of zero give a pure fan-out and close in place.

Two things stay as they are, because the rule is unchanged. The first item never gets a lead, and the weight still counts down from the item count. The interpolator is still created inside each helper as before, since nothing in this task calls for changing that.

A test should pin down that the three-argument constructor places items exactly as before at a few phases. For three items with the defaults at 500 ms, the base angle is 180, the second item leads by 40, and the third leads by 20. With a 3000 ms cycle, one turn and a 30 degree spread, the midpoint is 1500 ms: there the base angle is 180 and the lead for weight 2 is 60. The test should also cover a stall of several cycles. For example, 7 cycles plus 250 ms should land on the 250 ms phase for a 1.5-turn configuration. Finally, a cycle of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Spins the TextBounds items around a fixed center, two full turns per repeating 2000 ms cycle,
- * starting from positions captured at construction. Every item after the first also leads the base
- * angle by an eased extra angle. That lead grows to 40 degrees times (item count minus index) over
- * the first second and shrinks back to zero over the second, so the group fans out and closes each
- * cycle. Each update recomputes positions from the stored origins, so rounding never builds up.
+ * Spins the TextBounds items around a fixed center, a configurable number of full turns per
+ * repeating cycle (two turns per 2000 ms by default), starting from positions captured at
+ * construction. Every item after the first also leads the base angle by an eased extra angle. That
+ * lead grows to the spread angle (40 degrees by default) times (item count minus index) over the
+ * first half of the cycle and shrinks back to zero over the second half, so the group fans out and
+ * closes each cycle. Each update recomputes positions from the stored origins, so rounding never
+ * builds up.
  */
 package animation;
 
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class RotateAnimator implements Animator2 {
+    private static final long DEFAULT_CYCLE_MS = 2000;
+    private static final float DEFAULT_TURNS = 2f;
+    private static final float DEFAULT_SPREAD_DEGREES = 40f;
+
     private final List<Point> origins;
+
+    private final long cycleMs;
+    private final float halfCycleMs;
+    private final float turnsPerCycle;
+    private final float spreadDegrees;
 
     private final int centerX;
     private final int centerY;
@@ -28,6 +39,24 @@
     private boolean running;
 
     public RotateAnimator(List<TextBounds> targets, int x, int y) {
+        this(targets, x, y, DEFAULT_CYCLE_MS, DEFAULT_TURNS, DEFAULT_SPREAD_DEGREES);
+    }
+
+    /**
+     * @param cycleMs       length of one repeating cycle in milliseconds; must be positive
+     * @param turnsPerCycle full turns of the base angle per cycle; negative values spin the other way
+     * @param spreadDegrees lead per unit of weight reached at the middle of the cycle
+     */
+    public RotateAnimator(List<TextBounds> targets, int x, int y,
+                          long cycleMs, float turnsPerCycle, float spreadDegrees) {
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
+        this.cycleMs = cycleMs;
+        halfCycleMs = cycleMs / 2f;
+        this.turnsPerCycle = turnsPerCycle;
+        this.spreadDegrees = spreadDegrees;
+
         centerX = x;
         centerY = y;
         items = targets;
@@ -40,25 +69,26 @@
     }
 
     /**
-     * AccelerateDecelerateInterpolator maps 0 to 1 second onto an S-curve; at 500 ms it yields
-     * 0.5, so an item with weight 2 leads by 40 degrees.
+     * AccelerateDecelerateInterpolator maps the first half of the cycle onto an S-curve; a quarter
+     * of the way through the cycle (500 ms by default) it yields 0.5, so with the default spread an
+     * item with weight 2 leads by 40 degrees.
      */
     private float easeOutDelta(long elapsed, int idx) {
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        float time = elapsed / 1000f;
+        float time = elapsed / halfCycleMs;
         float i = interpolator.getInterpolation(time);
 
-        return i * (40f * idx);
+        return i * (spreadDegrees * idx);
     }
 
     private float easeInDelta(long elapsed, int idx) {
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // Shifted so that 1000 ms maps to 0 and 2000 ms maps to 1. The lead falls from 40*idx,
-        // where easeOutDelta ends, back to zero at cycle end.
-        float time = (elapsed - 1000) / 1000f;
+        // Shifted so that the middle of the cycle maps to 0 and its end maps to 1. The lead falls
+        // from spreadDegrees*idx, where easeOutDelta ends, back to zero at cycle end.
+        float time = (elapsed - halfCycleMs) / halfCycleMs;
         float i = interpolator.getInterpolation(time);
 
-        return 40 * idx + (-i * (40 * idx));
+        return spreadDegrees * idx + (-i * (spreadDegrees * idx));
     }
 
     /**
@@ -83,21 +113,24 @@
         if (!running) return;
 
         long current = System.currentTimeMillis();
-        if (current - startTime > 2000) {
-            startTime = startTime + 2000;
+        long sinceStart = current - startTime;
+        if (sinceStart > cycleMs) {
+            // Skip every whole cycle that has passed, so a long gap between frames cannot leave
+            // elapsed beyond the cycle, where the base angle and the eased lead no longer match.
+            startTime += (sinceStart / cycleMs) * cycleMs;
         }
 
         long elapsed = current - startTime;
 
-        // 720 degrees per 2000 ms cycle: at 500 ms the base angle is 180.
-        float angle = ((float) elapsed / 2000) * 720;
+        // turnsPerCycle full turns per cycle: with the defaults, at 500 ms the base angle is 180.
+        float angle = ((float) elapsed / cycleMs) * 360f * turnsPerCycle;
 
         int idx = 0;
         for (TextBounds item : items) {
             float offset;
 
             // The first item follows the base angle with no lead.
-            if (idx > 0 && elapsed > 1000) {
+            if (idx > 0 && elapsed > halfCycleMs) {
                 offset = easeInDelta(elapsed, items.size() - idx);
                 offset += angle;
             } else if (idx > 0) {
